The guest tile's elapsed-time counter can only start again from zero. A guest whose stream is briefly interrupted loses their running time, and the only way to stop the counter also clears the cover and the sound wave. We want to pause the counter on its own and resume it from the time already counted. Starting or resuming must never make the counter tick twice as fast.

Today the counter has one entry point, `startTimer`. It sets `duration` to 0, writes the formatted value into `timeView`, queues the first tick one second later and shows the label. `TimeHandler` then adds 1000 on each tick and queues the next one. The only ways to stop it are `stopAnimations`, which also empties the cover and stops the wave, and `resetView`, which also zeroes `duration`. The comment on `stopAnimations` already says the duration is kept afterwards, but nothing can continue counting from it. Any restart goes through `startTimer` and drops back to zero.

There is a second weakness in the same spot. `startTimer` never clears pending messages before queuing one. Calling it while the counter runs leaves two tick chains alive, and from then on each second adds 2000. A resume entry point would have the same flaw if it were written the same way. So I put the scheduling in one place, and that place clears the handler's queue first. The handler only ever carries these tick messages, so `removeCallbacksAndMessages(null)` drops nothing else.

The plan has three parts. A new `pauseTimer` only removes the queued ticks and leaves the cover, the wave and `duration` alone. A new `resumeTimer` clears pending ticks, shows the current `duration`, queues the next tick and makes the label visible. Apart from the clearing, this is the same order `startTimer` uses today. `startTimer` becomes a zeroing of `duration` followed by `resumeTimer`, so its first frame, its one-second delay and its visibility change stay as they are. I choose this over a `startTimer(long)` overload that takes a starting value. The tile already holds the elapsed time, so callers do not need to carry it around. I also update the comment on `stopAnimations` to say that `resumeTimer` can continue from the kept duration.

Take an example. Start the counter, let three ticks pass so `duration` is 3000, then pause. Under the present code the only option is `startTimer`, so the label goes back to the zero value and the next tick shows 1000. With the change, `resumeTimer` shows the formatted 3000 at once, and one second later `duration` becomes 4000. As a second example, call `startTimer` twice in a row. Today, after one second `duration` is 2000, because two messages fire. With the change the first chain is dropped and the value is 1000.

Edge cases. Resuming after `resetView` starts from 0, because `resetView` zeroes `duration`. The label also becomes visible again, just as it does with `startTimer`. Resuming after `stopAnimations` continues from the kept value. Pausing when nothing is queued does nothing. Like the existing ticks, these methods should be called on the thread that built the view, since the handler is bound to that looper. A test should check that pause and resume give 3000 then 4000 after one more tick, that `getDuration` does not change while paused, and that calling `startTimer` twice still adds exactly 1000 per tick.

@@ -155,6 +155,23 @@
     public void startTimer() {
         // The counter restarts at zero; the first tick arrives after one second.
         duration = 0;
+        resumeTimer();
+    }
+
+    /**
+     * Stops ticking without touching the cover or the sound wave; duration is kept so
+     * resumeTimer can continue from it.
+     */
+    public void pauseTimer() {
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues counting from the current duration. Pending ticks are dropped first, so calling
+     * this or startTimer while the counter runs never schedules a second chain of ticks.
+     */
+    public void resumeTimer() {
+        timeHandler.removeCallbacksAndMessages(null);
         timeView.setText(DateUtil.formatMillisAsMinutes(duration));
         timeHandler.sendEmptyMessageDelayed(0, 1000);
         timeView.setVisibility(VISIBLE);
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Stops ticking but keeps duration, so getDuration still reports the elapsed time afterwards.
+     * Stops ticking but keeps duration, so getDuration still reports the elapsed time afterwards
+     * and resumeTimer can continue counting from it.
      */
     public void stopAnimations() {
         timeHandler.removeCallbacksAndMessages(null);
